The edge shadow helper fails badly when it is set up wrong. If an edge is enabled but has neither a bitmap nor a drawable, drawing dies with a bare NullPointerException that does not say which edge is at fault. A drawable with no intrinsic size, such as a plain colour, gives a negative thickness, so the shadow silently never appears. An edge number outside 0 to 3 yields a null rectangle instead of a clear complaint. Each of these mistakes should fail at draw time with a message that names the edge and says what is missing.

The draw method walks the four edges in the order right, left, top, bottom. For each enabled edge it checks whether the bitmap is null. If so, it sets the drawable's bounds from getEdgeRect and draws it. Otherwise it draws the bitmap scaled into the same kind of rectangle. The comment above the right edge already states the rule: an enabled edge needs either a bitmap or a drawable. Nothing enforces that rule. When both are null, the code reaches rightDrawable.setBounds and throws a NullPointerException with no message. Since all four blocks look alike, the stack trace line is the only hint about which edge was misconfigured.

The second weakness sits in getEdgeRect, and it is quieter. The shadow's thickness comes straight from the drawable's intrinsic width for the side edges and its intrinsic height for top and bottom. A Drawable with no natural size reports -1 for both. On a 480 by 800 canvas, a left shadow built from such a drawable gets the rectangle (0, 0, -1, 800) and a right one gets (481, 0, 480, 800). Both are inverted, so nothing is drawn and nothing complains. The view simply shows no shadow, and whoever set it up has no clue why.

The third is the edge number. The comment at the top of getEdgeRect admits that any value other than 0 to 3 returns null. A null Rect then goes into setBounds or drawBitmap and fails somewhere unhelpful. Today draw only ever passes 0 to 3, but the method documents the mapping as its contract, so it should guard it.

My plan is to check each of these at the point where the information is available and throw with a message that names the edge. I am adding a small private helper that gives a readable name for an edge number ("Left", "Top", "Right", "Bottom"). I am also adding a checkSource helper that takes the edge number, the bitmap and the drawable, and throws IllegalStateException when both are null. Each enabled block calls checkSource before it branches on the bitmap. I prefer one helper over repeating the same three-line if in four places. That way the message text lives in one spot and the four blocks stay symmetrical. I am updating the existing comment above the right edge so it says the rule is now enforced, not just stated.

In getEdgeRect, I first reject an edge outside 0 to 3 with an IllegalArgumentException that lists the valid numbers. A bad edge number is a wrong argument, not a wrong state of the object. Then I work out the thickness that edge uses: intrinsicWidth when the edge is 0 or 2, intrinsicHeight otherwise. If it is negative, I throw an IllegalStateException saying the drawable for that edge has no intrinsic width or height, giving the value and suggesting a sized drawable or a bitmap. Only drawables can trigger this, because a Bitmap always has a positive width and height. That is why the message speaks of the drawable. The old comment about returning null becomes false, so I am replacing it with one that says bad edges are rejected. The switch itself stays as it is, and the null initialisation of rect is now only a formality.

I considered a default case inside the switch instead of checking up front. But the thickness check needs to know the edge is valid before it can choose width or height. Checking the range first keeps that logic simple, and it means the switch is only reached with a known edge.

I also considered quietly recovering from a missing intrinsic size, for example by falling back to some default thickness. That would invent a visual result nobody asked for, and any number I chose would be arbitrary. Failing loudly matches the goal of telling the caller what to fix. A thickness of exactly zero is still allowed: it draws nothing, but it is a legitimate, non-inverted rectangle, and someone may use it on purpose. A thickness larger than the canvas is left alone too. It just fills the canvas, which is odd but not broken.

Here are two concrete cases. With the right edge enabled and both rightBitmap and rightDrawable null, the current code throws a NullPointerException from setBounds. The new code throws IllegalStateException with "Right edge shadow is enabled but has neither a bitmap nor a drawable". With the left edge enabled and a drawable whose intrinsic width is -1 on a 480 by 800 canvas, the current code sets bounds (0, 0, -1, 800) and draws nothing. The new code throws IllegalStateException with "Left edge shadow drawable has no intrinsic width (-1); give it a size or use a bitmap". A correctly sized drawable of width 12 still gets (0, 0, 12, 800) exactly as before.

For callers this changes only the failure modes. The two custom views that own an EdgeShadowDrawer call draw(canvas) from their own drawing code and keep working unchanged as long as their shadows are set up properly. A misconfigured shadow that used to be invisible will now throw during drawing. That is the intended difference, and it is worth stating plainly. The exception type for a missing source changes from NullPointerException to IllegalStateException. Both are unchecked, so no signatures change.

A test should pin down four things. First, an enabled edge with no source throws IllegalStateException whose message names that edge, for each of the four edges. Second, a drawable reporting -1 as its intrinsic width on a side edge, or height on the top or bottom edge, throws and mentions the right dimension. Third, disabled edges with null sources still draw without complaint. Fourth, a properly sized drawable or bitmap still lands in the same rectangles as before. The range check on the edge number cannot be reached through draw, so exercising it would mean calling getEdgeRect directly, which needs reflection or a relaxed visibility. That is probably not worth it here.

@@ -31,8 +31,9 @@
         // Edges are drawn right, left, top, bottom. Later edges paint over earlier ones where they
         // meet, so top and bottom shadows lie above the side shadows in the corners.
         if (rightEnabled) {
-            // An enabled edge needs either a bitmap or a drawable. The drawable is used only when
-            // the bitmap is null.
+            // An enabled edge needs either a bitmap or a drawable; checkSource fails with a message
+            // naming the edge when it has neither. The drawable is used only when the bitmap is null.
+            checkSource(2, rightBitmap, rightDrawable);
             if (rightBitmap == null) {
                 rightDrawable.setBounds(getEdgeRect(2, canvas, rightDrawable.getIntrinsicHeight(), rightDrawable.getIntrinsicWidth()));
                 rightDrawable.draw(canvas);
@@ -42,6 +43,7 @@
             }
         }
         if (leftEnabled) {
+            checkSource(0, leftBitmap, leftDrawable);
             if (leftBitmap == null) {
                 leftDrawable.setBounds(getEdgeRect(0, canvas, leftDrawable.getIntrinsicHeight(), leftDrawable.getIntrinsicWidth()));
                 leftDrawable.draw(canvas);
@@ -50,6 +52,7 @@
             }
         }
         if (topEnabled) {
+            checkSource(1, topBitmap, topDrawable);
             if (topBitmap == null) {
                 topDrawable.setBounds(getEdgeRect(1, canvas, topDrawable.getIntrinsicHeight(), topDrawable.getIntrinsicWidth()));
                 topDrawable.draw(canvas);
@@ -58,6 +61,7 @@
             }
         }
         if (bottomEnabled) {
+            checkSource(3, bottomBitmap, bottomDrawable);
             if (bottomBitmap == null) {
                 bottomDrawable.setBounds(getEdgeRect(3, canvas, bottomDrawable.getIntrinsicHeight(), bottomDrawable.getIntrinsicWidth()));
                 bottomDrawable.draw(canvas);
@@ -84,7 +88,21 @@
      * @return The Rect which represents the boundaries of the shadow
      */
     private Rect getEdgeRect(int edge, Canvas canvas, int intrinsicHeight, int intrinsicWidth) {
-        // Only edges 0 to 3 are used; any other value returns null.
+        // Only edges 0 to 3 are valid; any other value is rejected.
+        if (edge < 0 || edge > 3) {
+            throw new IllegalArgumentException("Unknown edge " + edge
+                    + "; expected 0 = left, 1 = top, 2 = right or 3 = bottom");
+        }
+        // Side edges take their thickness from the width, top and bottom edges from the height.
+        // A drawable without an intrinsic size reports -1, which would give an inverted rectangle
+        // and a shadow that silently never shows up.
+        boolean sideEdge = edge == 0 || edge == 2;
+        int thickness = sideEdge ? intrinsicWidth : intrinsicHeight;
+        if (thickness < 0) {
+            throw new IllegalStateException(edgeName(edge) + " edge shadow drawable has no intrinsic "
+                    + (sideEdge ? "width" : "height") + " (" + thickness
+                    + "); give it a size or use a bitmap");
+        }
         Rect rect = null;
         switch (edge) {
         case 0:
@@ -107,4 +125,47 @@
         }
         return rect;
     }
+
+    /**
+     * Makes sure an enabled edge has something to draw.
+     * 
+     * @param edge
+     *            The edge being drawn, represented by 0 = left, 1 = top, 2 =
+     *            right, 3 = bottom
+     * @param bitmap
+     *            The bitmap for the edge, may be null
+     * @param drawable
+     *            The drawable for the edge, may be null
+     * @throws IllegalStateException
+     *             if neither a bitmap nor a drawable is set for the edge
+     */
+    private void checkSource(int edge, Bitmap bitmap, Drawable drawable) {
+        if (bitmap == null && drawable == null) {
+            throw new IllegalStateException(edgeName(edge)
+                    + " edge shadow is enabled but has neither a bitmap nor a drawable");
+        }
+    }
+
+    /**
+     * Gets a readable name for an edge, for use in error messages.
+     * 
+     * @param edge
+     *            The edge, represented by 0 = left, 1 = top, 2 = right, 3 =
+     *            bottom
+     * @return The name of the edge
+     */
+    private static String edgeName(int edge) {
+        switch (edge) {
+        case 0:
+            return "Left";
+        case 1:
+            return "Top";
+        case 2:
+            return "Right";
+        case 3:
+            return "Bottom";
+        default:
+            return "Unknown (" + edge + ")";
+        }
+    }
 }
